A snapped search result can contradict itself: if the list of entries it was built from changes later, its entries change too while its count keeps the old number. The result should hold on to its own entries, and its count should always match the entries it holds, so result screens can trust both.

The constructor of SnapedObjsInfoTempCallback stores the very list it is given and works out data.count from its size once. From then on the two are unrelated: the list is shared with whoever passed it in, and getCount simply returns the number taken at construction. SearchSnapedFacesManager passes in the list straight from the search callback, so the callback and the result refer to one and the same list object.

Take a search that gives three entries. If one is then dropped from the callback's list, the result today holds two entries while getCount still returns 3. With a copy taken in the constructor, the result keeps all three and getCount returns 3. The other route is a change to the list held by the result itself, which getSnapedObjInfo presumably hands out as it is. Removing one of three there gives a getCount of 3 today, and 2 once the count is read from the list.

Either half alone falls short. Reading the size in getCount without copying would make the number right, but the entries would still shift under a result screen when the callback's list is touched. Copying alone leaves the count stale when the held list changes. I could hand out a read-only list instead, but a caller that sorts or trims it would then start to fail, so I leave the held list modifiable. The copy is shallow, so the entries and their images are not duplicated.

A null list has to stay null, because FaceShowGetSnapedFacesViewModel checks for exactly that; getCount then falls back to the stored count, which the constructor sets to 0, as today. I keep the count field because the bean is probably also meant to be written out as JSON; it still holds the size at construction. Whether anything fills this bean from JSON with a count that differs from its list still has to be checked. A test should pin down the null case, an empty list, and a removal from the passed list and from the held one.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,10 +12,17 @@
     @SerializedName("data")
     private DataBean data;
 
+    /**
+     * Takes its own copy of the list, so that later changes to the search's list do not reach the
+     * entries held here.
+     *
+     * @param result        the result code of the search
+     * @param snapedObjInfo the entries found, or null if the search gave no list
+     */
     public SnapedObjsInfoTempCallback(int result, List<SnapedObjInfoBean> snapedObjInfo) {
         data = new DataBean();
         data.result = result;
-        data.snapedObjInfo = snapedObjInfo;
+        data.snapedObjInfo = snapedObjInfo == null ? null : new ArrayList<>(snapedObjInfo);
         data.count = snapedObjInfo == null ? 0 : snapedObjInfo.size();
     }
 
@@ -34,8 +42,12 @@
             return result;
         }
 
+        /**
+         * The number of entries now in the list; the stored count only stands in when there is no
+         * list.
+         */
         public int getCount() {
-            return count;
+            return snapedObjInfo == null ? count : snapedObjInfo.size();
         }
 
         public List<SnapedObjInfoBean> getSnapedObjInfo() {
